The composable lambda picks its target from the discriminator `a`, but only the value 0 is checked. Every other value falls into the default branch and calls the favorites widget, even though its fields only have the right types when the second constructor set `a` to 1. A stray discriminator is therefore misrouted, and a receiver of the wrong type fails in a bare cast.

Invoke should dispatch only on the two known values and throw an IllegalStateException for any other. A non-null receiver of the wrong type should throw an IllegalArgumentException that names the expected and the actual type, instead of a ClassCastException.

The class stores eight captured values in generic fields and decides in invoke which composable gets them. The header comment states the rule: the constructor fixes `a` at 0 or 1, and that choice also fixes the field layout. The same field holds a String or a Function1 depending on the constructor, and a Role or a Function1 for another. The switch in invoke is what keeps the layout and the target in step.

The switch only keeps half of that rule. It has `case 0` for ClickableKt.c and a `default` branch for CartWidgetsContentKt.favoritesWidgetContent. The comment over the default branch admits that any non-zero `a` lands there. The field's own doc says the same.

The constructors only ever write 0 or 1, so today the default branch is reached with 1. The weakness is that the code does not say so. Suppose a third constructor is added and someone forgets to add its case. Or suppose a value of `a` is set in some way other than the two constructors. Either way, that instance is quietly sent to favoritesWidgetContent. It then fails somewhere in the casts of e, f, g, h or i, or worse, it reaches the widget with arguments meant for something else. The failure is far from its cause.

The same is true of the receiver. The first line of each branch casts arg1 straight to Modifier or to AnimatedVisibilityScope. If the lambda is handed the wrong kind of receiver, the result is a ClassCastException from that cast. It does not say which target was chosen or why that receiver type was expected. The default comment even warns that in this branch arg1 must be an AnimatedVisibilityScope, not a Modifier, but nothing enforces that warning in a way that explains itself.

I want the dispatch to be exact. Value 0 goes to ClickableKt.c, value 1 goes to favoritesWidgetContent, and anything else is an error. So the current default becomes `case 1`. A new `default` throws an IllegalStateException that names the value of `a` and the class. With `getClass().getName()` the message reads "Unknown target 2 in androidx.compose.foundation.u" when `a` is 2. This is an internal inconsistency, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

I considered a lighter option: keep the default branch and add only `if (a != 1)` inside it. That leaves the switch shaped as if it had two branches while really having three. An explicit `case 1` next to an explicit `default` reads as what it is. It also keeps the method's return paths clear: both cases return and the default throws, so the compiler still sees every path ending.

For the receiver, each case first checks arg1 with instanceof against the type its target expects. On a mismatch it throws an IllegalArgumentException built by one small private helper, `wrongReceiver`. The message names the target number, the expected type and the actual class. For example, "Receiver for target 1 must be AnimatedVisibilityScope but was" followed by the class name of whatever was passed. I use one helper so the two branches cannot drift into different wording, and I put it just before invoke so it sits next to its only user.

Null needs care. Today a null receiver passes both casts and reaches the target as null. I do not want to change what callers get for that, so both checks test `arg1 != null` before the instanceof test. Null still flows through to ClickableKt.c or favoritesWidgetContent exactly as now. The helper can call `actual.getClass()` safely because it is only reached with a non-null value.

Here are two concrete cases. First, an instance built with the second constructor, so `a` is 1, is invoked with a Modifier as arg1. Under the present lines it lands in default, and the cast to AnimatedVisibilityScope throws a ClassCastException. Under the new lines it lands in `case 1` and the instanceof test fails. It throws an IllegalArgumentException saying target 1 needs an AnimatedVisibilityScope and naming the Modifier's class.

Second, suppose an instance somehow carries `a` equal to 2. Today it is sent to favoritesWidgetContent with whatever e through i hold. Afterwards it throws IllegalStateException "Unknown target 2 in androidx.compose.foundation.u" before touching any of e through i. A correctly built instance with a correctly typed receiver takes the same calls with the same arguments and the same `$changed` as before.

One change is visible to callers: a wrong receiver now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around this lambda would notice, and the task says so. Two comments also become false and need fixing: the doc on `a` that says any non-zero value takes the default branch, and the branch comment that says any non-zero `a` lands there. No name, field or constructor signature changes, and the field layout and argument order into both targets stay exactly as they are.

A test should pin down four things. Both constructors with matching receivers still reach their targets. A mismatched non-null receiver gives IllegalArgumentException with the expected type in the message, for each constructor. A null receiver is still passed through. An instance whose `a` has been forced to another value through reflection throws IllegalStateException rather than calling favoritesWidgetContent.

@@ -3,6 +3,8 @@
  * change flag, passes them on to one of two composable functions. Which constructor is used fixes
  * a at 0 or 1, and with it both the field layout and the target. The switch in invoke must agree
  * with that layout, because e, f, g, h and i hold different types depending on the constructor.
+ * Any other value of a is rejected rather than routed to either target, and a non-null receiver of
+ * the wrong type is reported by name instead of failing in a bare cast.
  */
 package androidx.compose.foundation;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only by the constructors: 0 targets ClickableKt.c and 1 targets
-     * CartWidgetsContentKt.favoritesWidgetContent. Any non-zero value takes the default branch.
+     * CartWidgetsContentKt.favoritesWidgetContent. Any other value makes invoke throw an
+     * IllegalStateException instead of guessing a target.
      */
     public final int a;
     public final boolean b;
@@ -72,10 +75,23 @@
         this.i = fifthArg;
     }
 
+    /**
+     * Builds the error for a receiver whose type does not match the target chosen by a, naming both
+     * the expected and the actual type so the mismatch can be traced to the call site.
+     */
+    private IllegalArgumentException wrongReceiver(String expected, Object actual) {
+        return new IllegalArgumentException(
+            "Receiver for target " + a + " must be " + expected + " but was " + actual.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (a) {
             case 0: {
+                if (arg1 != null && !(arg1 instanceof Modifier)) {
+                    throw wrongReceiver("Modifier", arg1);
+                }
                 Modifier receiver = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 int $changed = (int) ((Integer)arg3);
@@ -93,9 +109,12 @@
                     $changed
                 );
             }
-            // Only the second constructor sets a to 1, but any non-zero a lands here. In this
-            // branch arg1 must be an AnimatedVisibilityScope, not a Modifier.
-            default: {
+            // Only the second constructor sets a to 1. In this branch arg1 must be an
+            // AnimatedVisibilityScope, not a Modifier.
+            case 1: {
+                if (arg1 != null && !(arg1 instanceof AnimatedVisibilityScope)) {
+                    throw wrongReceiver("AnimatedVisibilityScope", arg1);
+                }
                 AnimatedVisibilityScope receiver = (AnimatedVisibilityScope) arg1;
                 Composer composer = (Composer) arg2;
                 int $changed = (int) ((Integer)arg3);
@@ -113,6 +132,12 @@
                     $changed
                 );
             }
+            // No constructor sets any other value, so reaching this means the field layout is
+            // unknown and neither target can be called safely.
+            default:
+                throw new IllegalStateException(
+                    "Unknown target " + a + " in " + getClass().getName()
+                );
         }
     }
 }
